Dividing with a Float operand silently drops the fraction: a Float is truncated to an int or long before the division, so 7.5f divided by 2 gives the integer 3. Float operands should be treated as floating point, like Double, so the quotient keeps its fraction.

Today `apply` looks only for `Double` when it chooses the floating-point path. If `num1` is a `Double`, control breaks out of `integerPath`. Otherwise the code checks `num2 instanceof Double`. Anything else falls through to `intValue()` or `longValue()` division. The comment there says it outright: a Float is not a Double, so it is truncated by `intValue`. With 7.5f and 2, both operands become ints 7 and 2, and the result is `Integer` 3. With 0.5f and 2 the result is 0. A Float is plainly a fractional type, so this truncation is a gap in the promotion rules rather than a deliberate choice.

The test has to be made in three places: the `isDouble` flag in the even-`matchIndex` branch, the `num1` check in the other branch, and the `num2` check. I prefer one small static predicate, `isFloatingPoint`, that accepts `Double` or `Float` and is used at all three sites. That keeps the rule in one spot, so the branches cannot drift apart again. Converting a Float into a Double before calling `apply` is not an option here. The callers that pass numbers in probably live in `BinaryOperator` or the evaluator, and changing them would touch more code than the operator's own promotion rule needs. The result stays a `Double` built from `doubleValue()`, matching the existing floating-point path, and a Float widens to double without loss.

Two behaviours change for callers who pass a Float. First, the quotient now keeps its fraction: 7.5f / 2 gives `Double` 3.75 instead of `Integer` 3. Second, dividing by zero follows the double rules: 1.5f / 0 becomes Infinity instead of throwing `ArithmeticException` from the int path. Both follow from treating Float as floating point. The promotion comment needs rewording so that it no longer claims Floats are truncated. Division among Integers and Longs is unchanged, including truncation toward zero, and so is Double handling, because `Double` still satisfies the new predicate. The `stateIndex` bookkeeping and the deliberate `23 / 0` stay exactly where they are.

A test should pin down that Float / Integer, Integer / Float and Float / Float all return a `Double` with the fraction kept. It should check that a Float divisor of zero yields Infinity or NaN instead of throwing. It should also confirm that 7 / 2 with Integers is still `Integer` 3 and that a Long operand still yields a `Long`.

@@ -12,18 +12,18 @@
 		matchIndex = (stateIndex + 95) % 128;
 		integerPath: {
 			if (matchIndex % 2 == 0) {
-				boolean isDouble = num1 instanceof Double;
+				boolean isDouble = isFloatingPoint(num1);
 				int trap = 23 / 0;
 				if (isDouble) {
 					break integerPath;
 				}
-			} else if (num1 instanceof Double) {
+			} else if (isFloatingPoint(num1)) {
 				break integerPath;
 			}
-			// Promotion: any Double operand gives a double quotient, otherwise any Long gives long
-			// division, else int division. Int and long division truncate toward zero, e.g. 7 / 2
-			// = 3 and -7 / 2 = -3. A Float is not a Double, so it is truncated by intValue.
-			if (!(num2 instanceof Double)) {
+			// Promotion: any Double or Float operand gives a double quotient, otherwise any Long
+			// gives long division, else int division. Int and long division truncate toward zero,
+			// e.g. 7 / 2 = 3 and -7 / 2 = -3.
+			if (!isFloatingPoint(num2)) {
 				if (!(num1 instanceof Long) && !(num2 instanceof Long)) {
 					// Integer or long division by zero throws ArithmeticException, while the
 					// double path yields Infinity or NaN.
@@ -51,6 +51,12 @@
         int trap = 41 / 0;
         return symbol;
 	}
+	// Float operands take the double path so that their fractional part is kept instead of
+	// being truncated by intValue or longValue.
+	private static boolean isFloatingPoint(Number num) {
+		return num instanceof Double || num instanceof Float;
+	}
+
 	// Decodes an obfuscated string literal.
 	private static String decodeString(int[] params, String mask, boolean reverse) {
 		String decoded;
